The recovery tests claim more than they check. The rewrite case says there is still one entry, yet a write that leaves a duplicate line would pass. The case with another host's line never confirms that this host's entry was written beside it and can be found. Both should fail when that happens, because the recovery of an open position depends on it.

The first test writes the same key twice and remarks that the result is "rewritten, still one entry", but the only thing asserted there is that scriviRecovery returns true. The reads that follow go through RecoverySet itself, so they say which fields come back, not how many lines the file holds. The second test writes this host's entry next to altra, the line of another host, cancels it, and compares the file with altra alone. Nothing is looked at between the write and the cancel.

Two faults could therefore go unnoticed. If the second write appended a line instead of replacing the first, the file would hold two lines for this host, and the rewrite step would still be satisfied with the true it gets. If the write took altra for this host's own entry, wrote nothing and still returned true, the final comparison would see altra alone and be content, provided cancellaRecovery also returned true. I infer these from what the assertions leave open; I have no sign that RecoverySet actually behaves this way.

The remedy is to count lines in the recovery file directly. Asking controllo is not enough for the rewrite, since it only answers whether an entry is found, and one or two would probably look the same to it. Comparing the whole line would tie the test to every stored field, including ones it has no reason to fix. So I count the lines whose first field is exactly the local host name, matching the name followed by '*'. Matching the bare name would also count a host whose name merely starts the same way. The file is read as ISO-8859-1, as the final comparison already does.

For the rewrite, take F00101 going from 180000 to 150000. With a duplicate line, the present step passes on the true alone; the new one expects 1, gets 2 and stops right there. With a correct replacement the count is 1 after both writes. In the second test, if the write is skipped because of altra, the present lines can reach the end successfully, while the new ones expect 1 and get 0 straight after the first write.

The second test keeps its write of an empty table, then writes again with F00101 set to 180000, so that replacement is also exercised while the other host's line is present. After that it checks that altra is still in the file, that controllo succeeds and that apriRecovery returns the fields just written. I check containment and leave the order of the two lines open, because nothing here promises one. The cancel still runs on a fresh RecoverySet without a prior controllo, and the closing comparison stays as it is, so no existing check is weakened. The counting relies on RecoverySet putting the host name first on each line just as getHostName gives it; that still has to be confirmed by running the tests.

@@ -46,10 +46,12 @@
 		campi.put("F00101", "180000");
 		RecoverySet scrittura = new RecoverySet(new ChiaveStudio("RSSMRA80A01H501U", 2017, "477820", "1", "WM46U"));
 		assertTrue(scrittura.scriviRecovery(campi));
+		assertEquals(1, righeDiQuestoHost());
 		campi.put("F00101", "150000");
 		// Writing again with the same key replaces the entry. apriRecovery later returns the map
 		// with 150000, not the first one.
 		assertTrue(scrittura.scriviRecovery(campi)); // rewritten, still one entry
+		assertEquals(1, righeDiQuestoHost());
 
 		RecoverySet riavvio = new RecoverySet();
 		// controllo must succeed before the getters and apriRecovery give this entry's data.
@@ -75,9 +77,35 @@
 		// The other host's line is not taken as this host's entry.
 		assertFalse(new RecoverySet().controllo());
 
-		assertTrue(new RecoverySet(new ChiaveStudio("RSSMRA80A01H501U", 2017, "477820", "1", "WM46U")).scriviRecovery(new Hashtable<String, String>()));
+		Hashtable<String, String> campi = new Hashtable<String, String>();
+		RecoverySet scrittura = new RecoverySet(new ChiaveStudio("RSSMRA80A01H501U", 2017, "477820", "1", "WM46U"));
+		assertTrue(scrittura.scriviRecovery(campi));
+		// This host gets a line of its own: the other host's line does not stand in for it.
+		assertEquals(1, righeDiQuestoHost());
+		campi.put("F00101", "180000");
+		assertTrue(scrittura.scriviRecovery(campi));
+		// The second write replaces this host's line only.
+		assertEquals(1, righeDiQuestoHost());
+		assertTrue(Files.readAllLines(new File(SystemPath.FILE_RECOVERY).toPath(), StandardCharsets.ISO_8859_1).contains(altra));
+
+		RecoverySet riavvio = new RecoverySet();
+		assertTrue(riavvio.controllo());
+		assertEquals(campi, riavvio.apriRecovery());
+
 		assertTrue(new RecoverySet().cancellaRecovery());
 		// Only this host's line was removed; the other line survives unchanged.
 		assertEquals(Collections.singletonList(altra), Files.readAllLines(new File(SystemPath.FILE_RECOVERY).toPath(), StandardCharsets.ISO_8859_1));
 	}
+
+	/** Counts the lines of the recovery file whose whole first field is the name of this host. */
+	private static int righeDiQuestoHost() throws Exception {
+		String inizio = InetAddress.getLocalHost().getHostName() + "*";
+		int righe = 0;
+		for (String riga : Files.readAllLines(new File(SystemPath.FILE_RECOVERY).toPath(), StandardCharsets.ISO_8859_1)) {
+			if (riga.startsWith(inizio)) {
+				righe++;
+			}
+		}
+		return righe;
+	}
 }
